When the device started without a known access point, the confirm screen still shows an empty SSID and offers "connect to the same AP". Tapping it selects a nonexistent AP and starts a security check. In that case only choosing a different AP should be possible.

Today `setLayout` passes `mNssModel.getInitialApSsid()` straight to the `ap_ssid` TextView. It then always wires `connect_same_ap_button` to `setInitialApToUse()` followed by `checkSelectedApSecurity()`. There is no check that an initial AP exists at all. If the SSID is null or empty, the label shows nothing and the button stays active. A tap asks the model to mark and check an AP with no SSID. The model probably answers through `onSecurityNoneApSelected` or `onSecurityApSelected` anyway, which moves the user on to setup or password entry for an AP that does not exist. The screen is reached from the NS search step, so it can be shown whatever state the device started in.

The fix belongs here, where the choice is offered, rather than in the model callbacks. By the time a callback arrives, the view cannot tell whether the request made sense. I read the SSID once into a local, still set it on the label as before, and enable the same-AP button only when the SSID is non-null and non-empty. I keep the value as a `CharSequence` so it fits whatever `setText` already accepts. The different-AP button is untouched, so the user always has a way forward.

Re-checking inside the click listener would be redundant, because a disabled button never fires. `setLayout` runs again on every `onResume`, so the enabled state is recomputed each time the screen comes back and follows the model's current value. I keep the chained `.setOnClickListener` layout so the existing listener body and its comment stay as they are. I log a short debug line when no initial AP is known, using the existing `NssLog`. A test should pin down three cases: a null SSID and an empty SSID each leave `connect_same_ap_button` disabled, and a real SSID leaves it enabled with the old click behaviour.

For example, with an initial SSID of "HomeAP", both the present and the new code show "HomeAP", and tapping the button selects it and checks its security. With an SSID of "", the present code shows an empty label, and a tap still runs `setInitialApToUse()` and the security check. With the new code the button is disabled, so only the different-AP button leads on.

@@ -68,10 +68,19 @@
     protected void setLayout() {
         mActivity.setContentView(R.layout.a05_confirm_current_ap);
         setTitle(R.string.a05_connect_same_ap_title);
-        ((TextView) mActivity.findViewById(R.id.ap_ssid)).setText(mNssModel
-                .getInitialApSsid());
+        final CharSequence initialSsid = mNssModel.getInitialApSsid();
+        ((TextView) mActivity.findViewById(R.id.ap_ssid)).setText(initialSsid);
 
-        ((Button) mActivity.findViewById(R.id.connect_same_ap_button))
+        Button connectSameApButton = (Button) mActivity
+                .findViewById(R.id.connect_same_ap_button);
+        // Without a known initial AP there is nothing to connect to again, so only the choice of
+        // a different AP is offered.
+        boolean hasInitialAp = initialSsid != null && initialSsid.length() > 0;
+        connectSameApButton.setEnabled(hasInitialAp);
+        if (!hasInitialAp) {
+            NssLog.d(TAG, "setLayout() no initial AP SSID");
+        }
+        connectSameApButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The initial AP must be marked as selected before the security check
